The account tests only check each login path once, from a clean start. Nothing shows what happens when the game tries again. A login can fail compliance or fail to sign in, and the game may then call login a second time. A player can also log out and then log in again. Today no test covers any of these cases, so a regression in them would go unnoticed. The tests should pin the retry behaviour down. Two smaller gaps belong with this: the remaining-time query with no func_name, and the game still running after "continue" in the exit dialog.

The test class covers login, logout, the two age and time queries, the exit dialog, exitGame, forced update and the host flags. Each flow is exercised once, mostly from the state AdapterTestBase leaves behind after initSDK. The login tests cover three things. The first is a first login that passes compliance with startupCode 500. The second is a repeat login while already signed in, which goes straight to compliance. The third is two failure modes: compliance returns 1030, and sign-in fails through TapTapLogin.nextFailure. None of them checks what a game sees when it calls login again after one of those failures, or after a logout. A real game does both: it shows an error and offers a retry button, or it lets the player switch accounts.

That gap matters because the adapter has two distinct login paths. The first test clears gameCalls and then pins the exact order "onLoginSDK,onComplianceResult" for the already-signed-in path. The failure test notes that the code has to call TapTapLogin.logout() before the next login will sign in again. So after a compliance failure the account probably stays signed in, and a retry takes the short path. After a logout the next login takes the full sign-in path. The tests should pin down that each path still reports the right uid and sets TapTapEvent.userId.

I will extend the existing failure test and add two new ones, rather than cramming everything into one method. First, at the end of loginFailuresReachTheGame, after the "network down" failure, I add two checks. No onLoginSDK was reported, since gameCalls was never cleared and the earlier 1030 attempt also left it empty. TapTapLogin.getCurrentTapAccount() is null. Then I set startupCode back to 500 and log in once more, expecting code 500 and a uid that matches the now signed-in account. This relies on nextFailure being used once, as its name says. Probably the stub clears it after throwing, and if not, this check exposes that.

Second, I add a test that fails compliance with 1030 and then retries with 500, without logging out. It reads the openId from the account that is still signed in before the retry. That also pins the claim that a compliance failure does not sign the user out. The retry must give onComplianceResult code 500, and onLoginSDK must carry the same openId as uid and as extInfo.openId. TapTapEvent.userId must equal that openId. I deliberately do not assert the call order here. The first test shows onLoginSDK before onComplianceResult on the signed-in path. A 1030 result on that path might also report onLoginSDK, and asserting anything about that would lock in behaviour the code does not clearly define. I only need lastCall values after the successful retry.

Third, I add a test that logs in, logs out, clears gameCalls and logs in again. It reads the openId of the new account and checks code 500, the uid, extInfo.openId and TapTapEvent.userId. This goes beyond logoutClearsTheAccount, which only shows the state being wiped. A wipe that also broke the next sign-in would pass that test today. Again I leave call order alone, because the full path's order is not pinned anywhere else either.

The other two checks are small but serve the same purpose. ageRangeAndRemainingTimeGoToFuncName asserts that getAgeRange with "{}" throws RuntimeException, because the answer has no target. getRemainingTime builds its answer the same way with a func_name, so it probably shares that behaviour. I add the matching assertThrows so the two queries stay consistent. In exitDialogContinuesOrExits, the comment after the continue button says it "leaves the game running". The only evidence so far is that onExitSDK was not sent. I add assertFalse(activity.isFinishing()) there. The later exit branch asserts isFinishing() is true, so the pair now really contrasts the two buttons.

Here is an example with the current lines. Calling adapter.login after TapTapCompliance.startupCode = 1030 yields onComplianceResult code 1030 and no onLoginSDK, and the test then logs out before its next login. Whatever a second login does without logging out is untested. With the new lines, the second login with startupCode 500 must give onComplianceResult {"code":500} and onLoginSDK with uid equal to TapTapLogin.getCurrentTapAccount().getOpenId(). If the adapter kept a stale "failed" flag and refused to report, or called compliance with a null user, the test would fail.

A second example: login, then logout, then login. Currently the last visible state is onLogoutSDK "{}" with a null account and null userId. With the new test the final login must leave TapTapEvent.userId equal to the new openId, not null. That catches an adapter that clears the user id on logout but sets it only once, at first initialisation.

There are a few edge cases. In the extended failure test, startupCode must be set back to 500 before the final login. Otherwise that login would fail compliance with 1030 again and the onLoginSDK check would be meaningless. In the compliance-retry test I read the openId only after the failed attempt. If the account were not kept, getCurrentTapAccount() would return null and the getOpenId call would throw. That is a clear failure pointing at exactly the assumption being tested. The new tests do not touch the SecurityManager or the package manager, so they cannot leak state into other tests. AdapterTestBase presumably resets the stub statics in startGame, as the forced-update comment says it does for forceUpdateChecks.

In the first test I also add a check that TapTapEvent.userId still equals openId after the signed-in shortcut. That way the short path is held to the same contract as the full one. This follows from what the test already asserts after the first login, so it adds no new assumption about the adapter.

Finally, the header comment lists the flows the class checks. I extend it to mention retries after a failed login and signing in again after logout, so that it still describes the file. I keep the existing test names and all existing assertions. Nothing is loosened: each test change either adds to an existing test or adds a new test method in the same style. The new tests use the same helpers (lastCall, gameCalls.clear(), the stub statics) and the same tab indentation and comment style.

@@ -1,5 +1,6 @@
 /*
- * Checks the adapter's account flows: login and compliance, logout, age and time queries, the exit
+ * Checks the adapter's account flows: login and compliance (including a retry after a failed login
+ * and signing in again after logout), logout, age and time queries, the exit
  * dialog, exitGame, forced update and the host flags. Each test starts from AdapterTestBase, with
  * initSDK done and onInitSDK already recorded. The game's side is read back through lastCall and
  * callNames.
@@ -52,6 +53,8 @@
 		// Exactly these two calls, in this order, follow a second login.
 		assertEquals("onLoginSDK,onComplianceResult", callNames());
 		assertEquals(openId, lastCall("onLoginSDK").getString("uid"));
+		// The shortcut keeps the event user id the same as a full sign-in does.
+		assertEquals(openId, TapTapEvent.userId);
 	}
 
 	@Test
@@ -72,6 +75,33 @@
 		JSONObject failed = lastCall("onLoginSDKFailed");
 		assertEquals(-1, failed.getInt("code"));
 		assertEquals("network down", failed.getString("msg"));
+		// A failed sign-in reports no login and leaves nobody signed in.
+		assertNull(lastCall("onLoginSDK"));
+		assertNull(TapTapLogin.getCurrentTapAccount());
+
+		// nextFailure is used once: with compliance passing again, the next login signs in.
+		TapTapCompliance.startupCode = 500;
+		adapter.login(activity, "");
+		assertEquals(500, lastCall("onComplianceResult").getInt("code"));
+		assertEquals(TapTapLogin.getCurrentTapAccount().getOpenId(), lastCall("onLoginSDK").getString("uid"));
+	}
+
+	@Test
+	public void loginRetriesComplianceAfterAFailure() throws Exception {
+		TapTapCompliance.startupCode = 1030;
+		adapter.login(activity, "");
+		assertNull(lastCall("onLoginSDK"));
+		// The account stays signed in after a compliance failure, so the retry only runs
+		// compliance again and then reports the same account.
+		String openId = TapTapLogin.getCurrentTapAccount().getOpenId();
+		TapTapCompliance.startupCode = 500;
+		gameCalls.clear();
+		adapter.login(activity, "");
+		assertEquals(500, lastCall("onComplianceResult").getInt("code"));
+		JSONObject login = lastCall("onLoginSDK");
+		assertEquals(openId, login.getString("uid"));
+		assertEquals(openId, login.getJSONObject("extInfo").getString("openId"));
+		assertEquals(openId, TapTapEvent.userId);
 	}
 
 	@Test
@@ -82,6 +112,21 @@
 		assertEquals(new JSONObject().toString(), lastCall("onLogoutSDK").toString());
 		assertNull(TapTapLogin.getCurrentTapAccount());
 		assertNull(TapTapEvent.userId);
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() throws Exception {
+		adapter.login(activity, "");
+		adapter.logout(activity);
+		gameCalls.clear();
+		adapter.login(activity, "");
+		// The new sign-in is reported in full and the event user id is set again.
+		String openId = TapTapLogin.getCurrentTapAccount().getOpenId();
+		assertEquals(500, lastCall("onComplianceResult").getInt("code"));
+		JSONObject login = lastCall("onLoginSDK");
+		assertEquals(openId, login.getString("uid"));
+		assertEquals(openId, login.getJSONObject("extInfo").getString("openId"));
+		assertEquals(openId, TapTapEvent.userId);
 	}
 
 	@Test
@@ -93,6 +138,8 @@
 		assertEquals("3600", lastCall("onTime").getString("remainingTime"));
 		// With no func_name the answer has no target, and the adapter throws instead of replying.
 		assertThrows(RuntimeException.class, () -> adapter.callFunction(activity, "getAgeRange", "{}"));
+		// The remaining time query answers the same way, so it throws the same way.
+		assertThrows(RuntimeException.class, () -> adapter.callFunction(activity, "getRemainingTime", "{}"));
 	}
 
 	@Test
@@ -108,6 +155,7 @@
 		assertFalse(dialog.isShowing());
 		// Continue closes the dialog and leaves the game running.
 		assertNull(lastCall("onExitSDK"));
+		assertFalse(activity.isFinishing());
 
 		adapter.exit(activity);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
